Filter data without a separate drop-off list is meant to use its pick-up locations for drop-off as well. Checking for state changes and generating selections don't honour that for the object's own side: they take its missing drop-off list as it stands and set it against the other side's effective one. Two searches with identical locations are therefore compared unevenly. Both operations should work with effective drop-off locations on both sides. When neither side has its own drop-off list, the pick-up choices must not be repeated as drop-off selections. Results for data with its own drop-off lists must stay the same.

The rule for a missing drop-off list stands in getDropOffAirport: when dropOffAirport is null, the getter returns the pickUpAirport object itself. I take the non-airport getter to follow the same rule. So a null drop-off field does not mean "no drop-off options"; it means "the same as pick-up". Any code that compares two filter sets has to read it that way on both sides or on neither.

The present comparisons read it on one side only. In isStateChangedFrom the first argument is the raw field dropOffNonAirport or dropOffAirport, while the second comes from the getter of filterData. generateFilterSelectionsFrom has the same mismatch, with the getter of currentFilterData against this.dropOffNonAirport and this.dropOffAirport. When both objects lack a drop-off list, one side contributes null and the other its pick-up list.

I have not checked how isOptionFilterCollectionChanged treats null, but I can show that no treatment of null rescues these calls. Suppose this object has pick-up airport X selected and no drop-off list, and the other object is identical. The call receives null and a list with X selected, and the right answer is "unchanged". Now suppose this object has X unselected at pick-up and no drop-off list, while the other has X unselected at pick-up and its own drop-off list with X selected. The call again receives null and a list with X selected, but the right answer is "changed". The same arguments need two different answers, so the fault lies in what is passed in. With the getter on both sides, the first case compares X selected with X selected, and the second compares X unselected with X selected.

For isStateChangedFrom, going through this object's own getters is enough. If neither side has a separate list, the drop-off check compares pick-up with pick-up and can only say what a pick-up comparison says, so it adds no false difference. If only one side has a separate list, the two effective lists meet. If this object has its own list, the getter returns that very field and the arguments are what they are today.

Generating selections needs more care, because its output is a list and not a yes or no. If I only switched to the getters, two objects without drop-off lists and with differing pick-up choices would yield the same choice twice, once under the pick-up name and once under the drop-off name. Both would describe one shared list, and applying them would probably touch that list twice. So a drop-off group is left out when this object's field is null and the other side's drop-off getter returns the same object as its pick-up getter. In every other case the group runs on the effective lists.

I use reference identity for the other side because CarFilterData offers a getter, not the raw field, and the fallback hands back the pick-up object without copying it. Comparing contents would be wrong: a separate drop-off list that happens to equal the pick-up list is still separate. The cost is that the getter must go on returning the shared object, so its comment has to say so. Another implementation of CarFilterData that copied its list would count as having a separate one; whether any exists still has to be checked. On this object's side I test the field for null, so an object that holds its own drop-off list always generates the group, as now.

Airport and non-airport lists are decided independently, since one may be absent while the other is present. When all four lists are null on both sides, which can arise because CarDetailsFilterStateTest builds data from null arguments, the state check still compares null with null, and the drop-off groups are skipped because null is identical to null.

Tests should pin down four cases for each location kind: neither side with its own drop-off list, only this side, only the other side, and both. The first should report no change for equal pick-up choices and, for differing ones, produce pick-up selections with no drop-off counterpart. The case where only the other side has a list should follow this object's pick-up choices, and the two cases with an own list here should match today's results.

@@ -291,7 +291,8 @@
     public List<FilterSelection> generateFilterSelectionsFrom(CarFilterData currentFilterData, final String groupName, final FilterSelectionSource filterSelectionSource) {
         // Every group compares currentFilterData's value (the first value argument) with this
         // object's own value (the second) and collects the prototypes that result; the second
-        // argument, null, is the same for every group.
+        // argument, null, is the same for every group. A drop-off group is left out when neither
+        // side has a drop-off list of its own.
         List<FilterSelectionPrototype> generatedFilterSelectionPrototypes = new ArrayList<>();
 
         FilterSelectionPrototype generatedYoungDriverFeeSelection = CategoryFilter.generateFilterSelections(
@@ -386,23 +387,32 @@
                 )
         );
 
-        generatedFilterSelectionPrototypes.addAll(
-                this.generateOptionFilterCollectionFilterSelections(
-                        FILTER_NAME_DROP_OFF_NON_AIRPORT,
-                        null,
-                        currentFilterData.getDropOffNonAirport(),
-                        this.dropOffNonAirport
-                )
-        );
-
-        generatedFilterSelectionPrototypes.addAll(
-                this.generateOptionFilterCollectionFilterSelections(
-                        FILTER_NAME_DROP_OFF_AIRPORT,
-                        null,
-                        currentFilterData.getDropOffAirport(),
-                        this.dropOffAirport
-                )
-        );
+        // A drop-off getter that falls back returns the pick-up list object itself, so identity
+        // shows that the other side has no separate list. With none on this side either, the
+        // pick-up groups above already cover every difference.
+        if (dropOffNonAirport != null
+                || currentFilterData.getDropOffNonAirport() != currentFilterData.getPickUpNonAirport()) {
+            generatedFilterSelectionPrototypes.addAll(
+                    this.generateOptionFilterCollectionFilterSelections(
+                            FILTER_NAME_DROP_OFF_NON_AIRPORT,
+                            null,
+                            currentFilterData.getDropOffNonAirport(),
+                            this.getDropOffNonAirport()
+                    )
+            );
+        }
+
+        if (dropOffAirport != null
+                || currentFilterData.getDropOffAirport() != currentFilterData.getPickUpAirport()) {
+            generatedFilterSelectionPrototypes.addAll(
+                    this.generateOptionFilterCollectionFilterSelections(
+                            FILTER_NAME_DROP_OFF_AIRPORT,
+                            null,
+                            currentFilterData.getDropOffAirport(),
+                            this.getDropOffAirport()
+                    )
+            );
+        }
 
         generatedFilterSelectionPrototypes.addAll(
                 this.generateOptionFilterCollectionFilterSelections(
@@ -517,7 +527,8 @@
     @Override
     public List<OptionFilter> getDropOffAirport() {
         // With no separate drop-off list, the pick-up airport list object itself is returned,
-        // shared and not copied, so drop-off comparisons and selections run on pick-up data.
+        // shared and not copied, so drop-off comparisons run on pick-up data. It must stay the same
+        // object, because generateFilterSelectionsFrom recognises the fallback by identity.
         if (dropOffAirport == null) {
             return pickUpAirport;
         } else {
@@ -642,11 +653,13 @@
             return true;
         }
 
-        if (isOptionFilterCollectionChanged(dropOffNonAirport, filterData.getDropOffNonAirport())) {
-            return true;
-        }
-
-        if (isOptionFilterCollectionChanged(dropOffAirport, filterData.getDropOffAirport())) {
+        // Drop-off goes through the getters on both sides, so a missing list counts as the pick-up
+        // list for this object as well.
+        if (isOptionFilterCollectionChanged(getDropOffNonAirport(), filterData.getDropOffNonAirport())) {
+            return true;
+        }
+
+        if (isOptionFilterCollectionChanged(getDropOffAirport(), filterData.getDropOffAirport())) {
             return true;
         }
 
